When a null argument reaches `isCalendarBefore` or `calculateDaysBetween`, the exception message does not help the caller. The first names a method that does not exist, and neither says which argument was null. The messages should name the real method and the offending parameter, and the docs should state that these methods throw.

Both methods reject null arguments with one combined check and one shared message. In `isCalendarBefore`, the guard throws `InvalidParameterException` with "DateUtilities.isCalendarDayBefore(): parameter is null". That method name is wrong; the method is called `isCalendarBefore`. Anyone searching a stack trace or log for it finds nothing. In `calculateDaysBetween`, the guard throws "start date or end date parameters are null". This at least describes the situation, but it still leaves the caller guessing which of the two values was missing. Neither javadoc mentions the exception. A caller reading the docs would not know that a null throws here, while `datesAreEqual` and `isAfternoon` quietly return false for null.

I want to keep the exception type and the point at which it is thrown. I will split each combined guard into one check per parameter. Each message will carry the real method name and the parameter name as it stands in the signature: `cal1`/`cal2` and `startDate`/`endDate`. Just correcting the method name inside the existing single message would be smaller. It would still hide which argument was null, and that is the useful part of the diagnosis. I also add an `@throws` line to each javadoc so the contract is written where callers look.

For example, `isCalendarBefore(Calendar.DATE, someCal, null)` now fails with "DateUtilities.isCalendarDayBefore(): parameter is null". Afterwards it fails with "DateUtilities.isCalendarBefore(): cal2 is null". Likewise, `calculateDaysBetween(null, end)` goes from "start date or end date parameters are null" to "DateUtilities.calculateDaysBetween(): startDate is null". When both arguments are null, the first parameter is checked first and reported. That is acceptable, since fixing it and retrying will surface the second one.

No non-null behaviour changes. The same exception type is thrown under the same conditions, so existing callers and assertions on return values are unaffected. A test could pin down the message for each null parameter of both methods, checking that it names the method and the right argument.

@@ -90,10 +90,14 @@
 	 * @param cal1
 	 * @param cal2
 	 * @return boolean
+	 * @throws InvalidParameterException if cal1 or cal2 is null; the message names the null parameter
 	 */
 	public static boolean isCalendarBefore(int granularity, Calendar cal1, Calendar cal2) {
-		if ((cal1 == null) || (cal2 == null)) {
-			throw new InvalidParameterException("DateUtilities.isCalendarDayBefore(): parameter is null");
+		if (cal1 == null) {
+			throw new InvalidParameterException("DateUtilities.isCalendarBefore(): cal1 is null");
+		}
+		if (cal2 == null) {
+			throw new InvalidParameterException("DateUtilities.isCalendarBefore(): cal2 is null");
 		}
 
 		// YEAR compares only years, MONTH compares year then month, and DATE compares year, month,
@@ -181,10 +185,14 @@
 
 	/**
 	 * Returns the number of days between dates: positive indicates startDate is before endDate
+	 * @throws InvalidParameterException if startDate or endDate is null; the message names the null parameter
 	 */
 	public static int calculateDaysBetween(Date startDate, Date endDate) {
-		if ((startDate == null) || (endDate == null)) {
-			throw new InvalidParameterException("start date or end date parameters are null");
+		if (startDate == null) {
+			throw new InvalidParameterException("DateUtilities.calculateDaysBetween(): startDate is null");
+		}
+		if (endDate == null) {
+			throw new InvalidParameterException("DateUtilities.calculateDaysBetween(): endDate is null");
 		}
 
 		if (DateUtilities.datesAreEqual(startDate, endDate)) {
